Pressing the stopwatch lap button does more than update the screen. Before the click returns, it appends the lap to one file and rewrites the counter in another, on the UI thread. On slow storage this can stall the UI exactly when laps are being taken quickly.

The lap handling should leave the UI thread as soon as the display, list and counters are updated. Saving must still keep laps in click order, and the counter file must still end up holding the latest lap number. The world-clock reset path should behave exactly as it does today.

When mode is 0, the listener does all the lap work inside onClick. It vibrates, clears the first counter's fields, restarts startTime1, and backdates startTime2 so the second display keeps running. Next it increments lapCount, builds an entry such as "(3)   01:25.300", adds it to lapList and calls notifyDataSetChanged. Then it creates two File objects under the files directory. It opens a FileWriter in append mode for memoria_lap.txt and another in overwrite mode for memoria_counter.txt, writing, flushing and closing each one. All of this runs on the main thread before the click returns.

The UI only needs the in-memory updates to react. The list redraw queued by notifyDataSetChanged cannot happen until onClick returns, so the two open/write/close cycles delay the lap showing up in the list. Laps get tapped quickly, so this path runs often. Two disk round trips per tap is the costly part, and the saved data does not need to be on disk before the next frame.

My plan is to hand the disk work to one background executor that lives for the listener class's lifetime, created with Executors.newSingleThreadExecutor. It has to be single-threaded. The lap file is append-only, so two saves running at once could reorder lines or interleave them. The counter file is overwritten, so an older count could land after a newer one. With one worker thread, saves run in submission order, which is click order, just as the synchronous code guarantees today. I make it static so that all listener instances share one thread. That costs nothing when nothing is queued, and it avoids creating a thread per activity instance.

The runnable must not read crono.lapCount or subDisplay when it actually runs, because another click may have changed them by then. So the entry string and the lap number are captured as finals on the UI thread, right where the current code computes them. Those captured values are written later. The runnable calls getFilesDir on the background thread, which moves that call off the UI thread as well. The two File paths and the write/flush/close sequence stay as they are, and the empty catch still swallows failures, so "the lap stays only in memory" remains true. What gets written does not change: the same line plus "\n" is appended, and the count is written as a plain string. Any saved data from earlier runs therefore reads back the same way.

I also considered keeping the writers open across clicks to avoid reopening the files. That leaves handles open on an activity that can be destroyed at any time, and the code has no close hook for them. Batching several laps into one write would change when data reaches disk in ways that are harder to reason about. Moving the existing sequence off-thread keeps the stored format and the failure behaviour identical, and it removes all disk waits from the click.

While I am on this path, I want to fix a smaller issue. SystemClock.elapsedRealtime() is read twice, once for startTime1 and once for startTime2. Besides the extra call, the two readings can differ by a millisecond or more. Suppose elapsedMillis2 is 90000 and the first read returns T. Today startTime1 is T and startTime2 is T2 minus 90000, where T2 can be later than T. After the change, both use a single value now: startTime1 is now and startTime2 is now minus 90000. The second display then continues from exactly its current value relative to the fresh first counter. I update the comment above the backdating line to match.

The default branch for the world clock stays as it is. There the write to zone_2.txt has to finish before restartActivity, because the restarted activity probably reads that file back. Making it asynchronous would need a way back to the UI thread, and that path is a single reset rather than a repeated action. The header comment changes so that it says the lap is saved on a background thread in click order.

There are some edge cases. If the process dies between the click and the queued write, the latest lap may be missing from disk even though it was on screen. Today that window is practically zero, and after the change it is as long as the write takes. The runnable holds a reference to the activity until it finishes, which is short. If the activity is recreated, a pending save still writes through the old context's files directory, and that resolves to the same path. Exceptions inside the runnable are still caught, so the worker thread never dies and never blocks later saves.

A test should tap the lap button several times in quick succession. After the executor drains, memoria_lap.txt should contain the lines in order, for example "(1)   …", "(2)   …", "(3)   …", and memoria_counter.txt should hold "3". Another check is that startTime1 minus startTime2 equals elapsedMillis2 exactly after a lap. Finally, the world-clock button should still write "GMT" to zone_2.txt before the activity restarts.

@@ -2,7 +2,8 @@
  * Handles two buttons, chosen by mode. Mode 0 records a stopwatch lap on CronometroActivity. Any
  * other value resets the world clock zone on Tempo_mondoActivity to GMT and restarts that
  * activity. host is cast to the activity each mode expects. A lap restarts the first counter from
- * zero, keeps the second running, adds the lap to the list view and saves it.
+ * zero, keeps the second running, adds the lap to the list view and saves it on a background
+ * thread, one save at a time in click order, so the UI thread does not wait on the disk.
  */
 package app.listeners;
 
@@ -18,11 +19,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class CronoLapClickListener implements View.OnClickListener {
    public final AppCompatActivity host;
    public final Vibrator vibrator;
    public final int mode;
+
+   // Lap saves run here one at a time, in submission order, so appends to the lap file and
+   // overwrites of the counter file never race each other.
+   private static final Executor LAP_WRITER = Executors.newSingleThreadExecutor();
 
    public CronoLapClickListener(AppCompatActivity host, Vibrator vibrator, int mode) {
       this.mode = mode;
@@ -60,10 +67,12 @@
             crono.pausedMillis2 = 0;
 
             //riparte il conteggio
-            crono.startTime1 = SystemClock.elapsedRealtime();
-            // Backdating startTime2 by elapsedMillis2 lets the second counter continue from its
-            // current value; e.g. with 90000 ms elapsed, its start moves 90000 ms into the past.
-            crono.startTime2 = SystemClock.elapsedRealtime() - crono.elapsedMillis2;
+            long now = SystemClock.elapsedRealtime();
+            crono.startTime1 = now;
+            // Backdating startTime2 by elapsedMillis2 from the same instant lets the second counter
+            // continue from its current value; e.g. with 90000 ms elapsed, its start moves 90000 ms
+            // before startTime1.
+            crono.startTime2 = now - crono.elapsedMillis2;
 
             //viene composta una stringa di memoria
             crono.lapCount += 1;
@@ -79,22 +88,32 @@
             crono.lapAdapter.notifyDataSetChanged();
 
             //viene salvato il lap in memoria... basta il salvataggio dell'ultimo tempo
-            File crono_memoria_file3 = new File(crono.getFilesDir() + "/memoria_cronometro/memoria_lap.txt");
-            File crono_memoria_file5 = new File(crono.getFilesDir() + "/memoria_cronometro/memoria_counter.txt");
-            try {
-               // The lap file is appended to, while the counter file is overwritten with only the
-               // latest count; on any failure the exception is ignored and the lap stays only in
-               // memory.
-               BufferedWriter output_file3 = new BufferedWriter(new FileWriter(crono_memoria_file3, true));
-               output_file3.write(mem_orario + "\n");
-               output_file3.flush();
-               output_file3.close();
-               BufferedWriter output_file5 = new BufferedWriter(new FileWriter(crono_memoria_file5));
-               output_file5.write(String.valueOf(crono.lapCount));
-               output_file5.flush();
-               output_file5.close();
-            } catch (Exception ignored) {
-            }
+            // The values are captured here on the UI thread, so a later click cannot change what
+            // this save writes; the disk work itself runs on LAP_WRITER.
+            final CronometroActivity owner = crono;
+            final String lapLine = mem_orario;
+            final String lapNumber = String.valueOf(crono.lapCount);
+            LAP_WRITER.execute(new Runnable() {
+               @Override
+               public void run() {
+                  File crono_memoria_file3 = new File(owner.getFilesDir() + "/memoria_cronometro/memoria_lap.txt");
+                  File crono_memoria_file5 = new File(owner.getFilesDir() + "/memoria_cronometro/memoria_counter.txt");
+                  try {
+                     // The lap file is appended to, while the counter file is overwritten with only
+                     // the latest count; on any failure the exception is ignored and the lap stays
+                     // only in memory.
+                     BufferedWriter output_file3 = new BufferedWriter(new FileWriter(crono_memoria_file3, true));
+                     output_file3.write(lapLine + "\n");
+                     output_file3.flush();
+                     output_file3.close();
+                     BufferedWriter output_file5 = new BufferedWriter(new FileWriter(crono_memoria_file5));
+                     output_file5.write(lapNumber);
+                     output_file5.flush();
+                     output_file5.close();
+                  } catch (Exception ignored) {
+                  }
+               }
+            });
 
             return;
 
